Activity configs live only in memory. After every app start, getActivityConfigs() returns null until fetchActivityConfigs gets an answer from the server, and when that request fails the app runs the whole session without them. Some screens read the activity configs directly and have nothing to fall back on. The server config already avoids this with a per-user cache file that is loaded at startup. Activity configs should get the same treatment: keep the last good result per user, and install it at startup unless a fresh result has already arrived. A fresh result must always win over the cached one.

Today the two kinds of configuration are handled unevenly. The server config gets built-in defaults at once. initDefaults then starts a background thread that loads the copy cached for the current user from StorageUtils.getInitConfigFile. It installs that copy only if the defaults are still current, and it does the check and the install under the object's lock. fetchServerConfig also writes every fresh result to that same file. Activity configs have none of this. fetchActivityConfigs only calls updateActivityConfigs when EmptyUtils.isNotEmpty holds, and nothing is ever written to disk. So until the first successful fetch the field is null, and after a failed fetch it stays null for the rest of the session.

Callers rely on that field being present. The main activity calls getActivityConfigs().enableteenmode() without checking for null. The viewer fragment reads getActivityConfigs().getFollow().duration in the same way. A weex module and the mic viewer fragment do check for null, which suggests they expect a missing value early on. A cached copy shrinks that window from "until the network answers" to "until a small file is read", and it covers the offline case entirely.

My plan is to mirror the server-config design closely, since the file already shows how caching is meant to work here. The cache file for activity configs sits next to the server config cache. A small private helper builds it from the init config file by prefixing its name with "activity_". That keeps it per user automatically, because getInitConfigFile already takes the user id. I derive it from that file rather than inventing a new StorageUtils method, because I should not define things the file calls from elsewhere. The new file is a new stored item, but it changes nothing in the existing server config file or its format.

The other obvious option is to give activity configs built-in defaults, the way initDefaults does for the server config. I reject it. There is no sensible neutral ActivityConfigs I could construct here. A non-null but empty object would also change what the null-checking callers see today, for example the mic viewer fragment's branch for a missing config. Installing only a real, previously fetched result keeps the meaning of null as "we know nothing yet".

In fetchActivityConfigs I fix the cache file before the request, just as fetchServerConfig fixes configFile before its request. If the user changes while the request is in flight, the result is still stored under the user who asked for it. When a non-empty result arrives, it is installed exactly as now: updateActivityConfigs first, then the callback posted. Writing it to the cache is an extra step on a new thread, so the file write never runs on the thread that delivers the response. I put this in a separate helper that starts the thread. That leaves the handleResult signature and the existing order of install and callback untouched. An empty result or an error still leaves both the field and the cache alone and still skips the callback. I update the comment there to say that the cached copy is kept as well.

Loading belongs in the background thread that initDefaults already starts. That thread already has the user's init config file in the local variable file, so I can derive the activity file from it without looking up the user a second time. After the server config part, the thread loads the object. It installs the object only if it really is an ActivityConfigs and EmptyUtils.isNotEmpty holds for it. The instanceof check does two jobs. It covers a missing file, where loadObject probably returns null. It also covers a file that holds something unexpected, where a plain cast like the one used for ServerConfig would throw and kill the thread.

The race mirrors the server-config one. fetchActivityConfigs might already have installed a fresh result before the file is read, for instance if it is called right after initDefaults on a fast network. In that case the older cached copy must not overwrite it. The server side compares the field against the defaults object. For activity configs there are no defaults, so the condition is simply that the field is still null. That check and the install have to be one step. So the loader holds the GlobalConfigManager lock while it checks and calls updateActivityConfigs. The write inside updateActivityConfigs also moves under the same lock, as updateServerConfig already does for serverConfig. The lock is reentrant, so calling updateActivityConfigs from inside the loader's synchronized block is fine. Listeners are still notified through SerializableUtils.post with the config passed in, as before.

Because the field can now be written from a background thread, I make activityConfigs volatile, matching serverConfig. I add a comment saying every write goes through updateActivityConfigs under the lock. The header comment of the class currently says activity configs follow the listener path "without a file cache". That becomes false, so I rewrite that sentence to describe the cache and the only-if-nothing-arrived-yet rule.

First example. A user with id 42 had activity configs with follow duration 30 on the last run, and the device starts offline. Today initDefaults installs only server defaults. fetchActivityConfigs fails, getActivityConfigs() stays null, and a caller that reads getFollow().duration dereferences null. With the change, the initDefaults thread reads the activity file derived from user 42's init config file. It finds a non-empty ActivityConfigs, sees the field is null, and installs it. The listener registered in initDefaults receives onActivityConfigsChanged with it, and the duration reads 30.

Second example. The same user is online, and the fetch answers before the file is read, with follow duration 45. updateActivityConfigs installs the result, the callback runs, and a background thread writes the result to the cache. When the loader then takes the lock, the field is no longer null, so the cached object with duration 30 is dropped. Listeners see only the fresh value. An empty answer instead changes nothing: the field, the cache file and the callback all behave as today.

One consequence is that recordForceLiveCount now works from the cached forcelive entry between startup and the first fetch. That seems right, since it counts the same activity id the user last saw. An id change after a fresh fetch still restarts the count at 1 through the existing logic. The user id it uses is unchanged.

One thing I still have to check is that ActivityConfigs is serializable, as ServerConfig probably is, since saveObject is used the same way for both. If it is not, saveObject probably fails inside its own error handling, nothing is cached, and behaviour stays as it is today.

Tests should pin down several things. A non-empty fetched result is written under the requesting user's activity file, and an empty result writes nothing. A cached copy is installed when the field is null and triggers the listener. A cached copy is ignored when a fetched result was installed first. A missing or foreign file leaves the field null without throwing. The server config cache and its loading order must be unaffected.

@@ -5,7 +5,8 @@
  * current user unless a newer config has already arrived. fetchServerConfig asks the server for a
  * fresh config, caches it to the same per-user file, installs it, runs the caller's callback,
  * refreshes the splash-screen settings and posts an EventBus event. Activity configs follow the
- * same listener path without a file cache.
+ * same listener path and are cached per user in a file next to the server config; initDefaults
+ * installs that cached copy only if no activity configs have arrived yet.
  */
 package com.obtara.easylive.global;
 
@@ -52,7 +53,12 @@
      * goes through updateServerConfig under this object's lock.
      */
     private volatile ServerConfig serverConfig;
-    private ActivityConfigs activityConfigs;
+    /**
+     * Volatile for the same reason as serverConfig: the cached copy is installed on a background
+     * thread by initDefaults. Every write goes through updateActivityConfigs under this object's
+     * lock.
+     */
+    private volatile ActivityConfigs activityConfigs;
     /**
      * Captured as text by fetchServerConfig and used by recordForceLiveCount as the name of the
      * per-user preferences; null until the first fetch.
@@ -182,13 +188,16 @@
      * 从服务器拉取活动配置
      */
     public void fetchActivityConfigs(final Callable<Void> callback) {
-        // Only a non-empty result replaces activityConfigs; an empty result or an error keeps the
-        // current value and skips the callback.
+        // Only a non-empty result replaces activityConfigs and the cached copy; an empty result or
+        // an error keeps both and skips the callback. The cache file is fixed before the request,
+        // so the result is cached under the user who asked for it.
+        final File configFile = getActivityConfigsFile(StorageUtils.getInitConfigFile(UserSession.getUserInfo().getUserId()));
         ApiClient.getInstance().getLiveApi().getActivityConfigs(AppContextHolder.getContext(), new ApiResponseListener<ActivityConfigs>() {
             @Override
             public void handleResult(ActivityConfigs activityConfigs, VolleyError e) {
                 if (EmptyUtils.isNotEmpty(activityConfigs)) {
                     updateActivityConfigs(activityConfigs);
+                    saveActivityConfigs(activityConfigs, configFile);
                     SerializableUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -248,6 +257,25 @@
                     synchronized (GlobalConfigManager.this) {
                         if (GlobalConfigManager.this.serverConfig == serverConfig) {
                             updateServerConfig(o);
+                        }
+                    }
+
+                }
+
+                Object cached = SerializableUtils.loadObject(getActivityConfigsFile(file));
+
+                if (cached instanceof ActivityConfigs) {
+
+                    ActivityConfigs cachedActivityConfigs = (ActivityConfigs) cached;
+
+                    if (EmptyUtils.isNotEmpty(cachedActivityConfigs)) {
+                        // Installed only while no activity configs are present; a result from
+                        // fetchActivityConfigs that arrived first is newer and stays. Holding the
+                        // same lock as updateActivityConfigs makes the check and the install one step.
+                        synchronized (GlobalConfigManager.this) {
+                            if (GlobalConfigManager.this.activityConfigs == null) {
+                                updateActivityConfigs(cachedActivityConfigs);
+                            }
                         }
                     }
 
@@ -336,7 +364,11 @@
 
     public void updateActivityConfigs(final ActivityConfigs activityConfigs) {
 
-        this.activityConfigs = activityConfigs;
+        // The field changes on the calling thread under the same lock as the cache loader in
+        // initDefaults, so its check-and-install cannot interleave with this write.
+        synchronized (this) {
+            this.activityConfigs = activityConfigs;
+        }
 
         SerializableUtils.post(new Runnable() {
             @Override
@@ -349,6 +381,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sits next to the server config cache and carries its name with a prefix, so each user keeps
+     * a separate copy.
+     */
+    private File getActivityConfigsFile(File initConfigFile) {
+        return new File(initConfigFile.getParentFile(), "activity_" + initConfigFile.getName());
+    }
+
+    private void saveActivityConfigs(final ActivityConfigs configs, final File file) {
+        // Written on a new thread, keeping the file write off the thread that delivers the result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SerializableUtils.saveObject(configs, file);
+            }
+        }).start();
     }
 
     /**
